The grid treats every picture at or below a fixed width-to-height scale of 0.49 as a long image, and no screen can choose otherwise. Let callers set that limit through setRatioThreshold, applied to the whole grid at once, with 0.49 kept as the default.

The adapter already holds the long-image limit in an instance field, ratioThreshold, but the field is private and starts at 0.49, with nothing beside it that lets a screen supply another value. A screen that wants a tighter grid, or one that lets tall posters run to their full height, is stuck with the same cut-off. Since the value is per adapter and not a shared constant, one screen can change it without touching another.

I prefer a setter to an extra argument on setData. That method supplies the list and header together, and the limit is a display preference that should outlast any one load of data. The constructor can stay as it is, so existing construction keeps working. Because cells already on screen were sized under the old limit, the setter has to finish with notifyDataSetChanged, just as setData does; otherwise old and new proportions would sit side by side until the cells were bound again.

Take a picture with scale 0.6. Today 0.6 is above 0.49, so it is drawn at natural proportions. After a call with 0.75 it falls below the limit and gets the clamped height and the long-image label. Without any call the field still holds 0.49 and 0.6 stays natural. The limit probably acts as a divisor when the height is worked out, so zero, negative, NaN and infinite values make no sense as a cell shape. I reject them with an IllegalArgumentException before the field changes, which keeps the previous limit in force. Writing the test as a negated "greater than zero" catches NaN too.

The field's comment needs care as well: it speaks of the smallest scale drawn naturally, while a scale exactly at the limit probably counts as long, and the label belongs to pictures only. Tests should pin down the untouched default, a scale of 0.6 on either side of a change to 0.75, the refresh, and that a rejected value leaves the limit alone.

@@ -51,8 +51,9 @@
     private UiManager fragment;
 
     /**
-     * Smallest scale (width divided by height, as the height formulas imply) drawn at natural
-     * proportions; lower scales get a clamped height and a long-image label.
+     * Scales (width divided by height, as the height formulas imply) above this limit are drawn at
+     * natural proportions; the limit itself and lower scales get a clamped height, and pictures
+     * also get a long-image label. Callers can change it with setRatioThreshold.
      */
     private double ratioThreshold = 0.49;
 
@@ -217,6 +218,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the scale at or below which a cell counts as long, and redraws every item so that all
+     * cells follow the same limit. The limit is kept across later setData calls.
+     *
+     * @param ratioThreshold width divided by height; must be positive and finite
+     */
+    public void setRatioThreshold(double ratioThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratioThreshold > 0) || Double.isInfinite(ratioThreshold)) {
+            throw new IllegalArgumentException("ratioThreshold must be positive and finite: " + ratioThreshold);
+        }
+        this.ratioThreshold = ratioThreshold;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
